The loader test only ever queues one file and waits for it before queuing the next, so it never checks that files piling up in the queue are all loaded. A busy router hands the loader several raw files in a row. The test should also cover two files queued back to back for the same router, and confirm that every row from both lands in the table.

Today the test queues a single good file for router 9 and waits until it leaves the temp folder. It then checks that the table holds two rows summing to 1200 octets and that three indexes exist, and asserts that `isLoadingRaw(9L)` is false. After that it moves on to the failure cases. Each `addRawFileQueue` call is followed by a `waitGone` before anything else is queued, so the queue never holds more than one file. The case where the loader finds a second entry waiting after it finishes the first is never exercised. That is the normal state under load, and a loader that took only the head of the queue, or lost an entry added while it was busy, would still pass.

I want a case that queues two files one after the other without waiting in between, then waits for both to disappear and checks the table totals. This case belongs right after the first good-file check. The table already exists with its indexes and holds a known two rows and 1200 octets, so the new numbers build on a known state. It also sits before the bad and bcp cases, which do not inspect the table afterwards and so are not disturbed by the extra rows.

The existing count-and-sum query is written inline inside the connection block. Rather than copy that block a second time, I add a small private helper that opens a connection, runs `select count(*), sum(OCTETS)` on the given table and returns both values as a long array. I leave the existing inline check exactly as it is, so no current assertion changes. I considered folding the new files into the first good file's queueing, but that would change numbers the existing asserts rely on. A separate step keeps both checks readable.

For the values, the first queued file carries one flow of 100 octets and the second carries two flows of 200 and 300. The table holds 2 rows and 1200 octets before they are queued. If both files load, the table has 5 rows and 1200 + 100 + 200 + 300 = 1800 octets. If the loader dropped the second file, the totals would be 3 rows and 1300 octets. If it dropped the first, they would be 4 rows and 1700. Any loss therefore shows up as a count below 5. The file names follow the same `flow_log_0_1_167772169_1_<time>` pattern as the first good file. They use timestamps 1709290030000 and 1709290040000, which collide with none of the other names in the test. The loader probably parses those names, so I keep the shape unchanged.

The same assumption the test already makes still applies: a file that has left the temp folder has been loaded. Waiting on `first` and then `second` covers both, whatever order the loader takes them in. Afterwards I assert again that `isLoadingRaw(9L)` is false, so no load for router 9 is left marked in progress once the queue drains.

@@ -84,6 +84,18 @@
 		assertFalse(file.exists(), file + " is still there");
 	}
 
+	/**
+	 * Returns the row count and the octet sum of the given table.
+	 */
+	private static long[] countAndSum(String table) throws Exception
+	{
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery("select count(*), sum(OCTETS) from " + table)) {
+			rs.next();
+			return new long[] {rs.getLong(1), rs.getLong(2)};
+		}
+	}
+
 	@Test
 	void queuedFilesAreLoadedOrSetAsideAndTheLoaderStops() throws Exception
 	{
@@ -121,6 +133,20 @@
 		// No load for router 9 is left in progress once the file is gone.
 		assertFalse(loader.isLoadingRaw(9L));
 
+		// Two files queued back to back, before the loader has taken either, both load, and their
+		// rows add to the two already in the table.
+		File first = rawFile("flow_log_0_1_167772169_1_1709290030000.txt", 100);
+		File second = rawFile("flow_log_0_1_167772169_1_1709290040000.txt", 200, 300);
+		loader.addRawFileQueue(new RawDataFileInfo(9L, "10.0.0.9", table, first, indexQry, "RawLoadError.txt", false));
+		loader.addRawFileQueue(new RawDataFileInfo(9L, "10.0.0.9", table, second, indexQry, "RawLoadError.txt", false));
+		waitGone(first);
+		waitGone(second);
+		long[] stats = countAndSum(table);
+		// 2 + 1 + 2 rows, and 1200 + 100 + 200 + 300 octets.
+		assertEquals(5, stats[0]);
+		assertEquals(1800, stats[1]);
+		assertFalse(loader.isLoadingRaw(9L));
+
 		File bad = new File(TMP, "flow_log_0_1_167772169_0_1709290060000.txt");
 		Files.write(bad.toPath(), List.of("-1,not-an-address"));
 		loader.addRawFileQueue(new RawDataFileInfo(9L, "10.0.0.9", table, bad, indexQry, "RawLoadError.txt", false));
